Reward video ads that promote an app download already report every download stage to the callback that loads them, but those events only go to the debug log. Code that uses the loader has no way to show the user that an app download started, how far it has got, whether it paused, failed or finished, or that the app was installed. Callers should be able to opt in to receiving these download stages for a loaded ad. Callers that do not opt in must behave exactly as they do now, and loading, showing and reward reporting must not change.

When a reward video loads, `onRewardVideoAdLoad` attaches an anonymous `TTAppDownloadListener` to the ad. Each of its six methods writes one `Log.d` line, and apart from the flag below none does anything else. The listener also keeps a `downloading` flag. `onIdle` clears it and the first `onDownloadActive` sets it, but nothing reads it except the check that sets it. So the SDK already tells us the full lifecycle of an app download: it starts, makes progress, can pause or fail, finishes, and the app gets installed. That information stops at the log. The only way out of this class to the caller is `AdManager.IRewardVideoAdLoadListener`, and I cannot assume that interface has download methods.

Adding methods to `IRewardVideoAdLoadListener` would break every existing implementation, and that interface lives in another library. The smaller and safer route is a nested `DownloadStateListener` interface on `TtLoadCallback`. It comes with a private volatile field and a public setter. The setter returns `this`, so the loader can write `new TtLoadCallback(...).setDownloadStateListener(x)` in the same expression it already passes to `loadRewardVideoAd`. The existing constructor stays the same, and the loader's current call compiles and behaves as before because the field defaults to null.

I use the `downloading` flag, which is already there, for what it was clearly meant to do. It separates the first active callback, which means the download has started, from the ones that follow, which are progress. `onDownloadActive` therefore reports `onDownloadStart` once when the flag flips from false to true, then reports `onDownloadProgress` on every call. The other four SDK callbacks map one to one onto `onDownloadPaused`, `onDownloadFailed`, `onDownloadFinished` and `onInstalled`, and pass along the same byte counts and names the SDK hands us. `onIdle` has no counterpart. It keeps resetting the flag, so a download that returns to idle and later becomes active again is reported as a new start.

The field is volatile because the setter may run on the caller's thread while the SDK calls download events on its own thread. Each method copies the field into a local once and checks that single copy. A listener cleared between the check and the call therefore cannot cause a null dereference, and one active callback never reports a start to one listener and the progress to another. Null is a valid value for the setter, and it switches forwarding off again.

Here is an example. Say a listener is set and the SDK calls `onDownloadActive(1000, 0, "a.apk", "App")` and then `onDownloadActive(1000, 500, "a.apk", "App")`. Today both calls only log "loadRewardVideoAd_1_onDownloadActive", and the flag goes to true on the first. With the change, the first call logs the same line, then calls `onDownloadStart("a.apk", "App")`, then `onDownloadProgress(1000, 0, "a.apk", "App")`. The second call logs and calls only `onDownloadProgress(1000, 500, "a.apk", "App")`. With no listener set, both calls do exactly what they do today.

The `auto` branch is unaffected. The download listener is attached before the ad is shown or queued in `RewardVideoLoader.getAds()`, so both showing modes forward events. None of the error path, the caching callback or the `TtInteractionListener` wiring is touched. Every log line keeps its text and its position as the first statement of its method, so existing log-based debugging still reads the same.

I considered resetting `downloading` in `onDownloadFailed` so that a retry reports a fresh start. I leave it alone, because the SDK presumably moves back through `onIdle` before a retry, and the flag's behaviour already rests on that. This is worth checking against the SDK's real call order later.

A test should drive the anonymous listener through the ad's `setDownloadListener` with a stub ad. It should pin down four things: the start fires once across several active calls, progress fires on each one, start fires again after `onIdle`, and nothing is called when no listener is set or after the listener is set back to null.

@@ -23,6 +23,21 @@
     public final boolean auto;
     public final AdLoadHelper.NextStep nextStep;
     public final String userId;
+    private volatile DownloadStateListener downloadStateListener;
+
+    public interface DownloadStateListener {
+        void onDownloadStart(String fileName, String appName);
+
+        void onDownloadProgress(long totalBytes, long currBytes, String fileName, String appName);
+
+        void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName);
+
+        void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName);
+
+        void onDownloadFinished(long totalBytes, String fileName, String appName);
+
+        void onInstalled(String fileName, String appName);
+    }
 
     public TtLoadCallback(AdLoadHelper.NextStep nextStep, AdManager.IRewardVideoAdLoadListener listener, Activity activity, String onlineApi, String positionId, String requestId, Date startTime, boolean auto, String userId) {
         this.nextStep = nextStep;
@@ -34,6 +49,11 @@
         this.startTime = startTime;
         this.auto = auto;
         this.userId = userId;
+    }
+
+    public TtLoadCallback setDownloadStateListener(DownloadStateListener downloadStateListener) {
+        this.downloadStateListener = downloadStateListener;
+        return this;
     }
 
     @Override
@@ -69,29 +89,52 @@
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                 Log.d("RewardVideoAd", "loadRewardVideoAd_1_onDownloadActive");
+                DownloadStateListener stateListener = downloadStateListener;
                 if (!downloading) {
                     downloading = true;
+                    if (stateListener != null) {
+                        stateListener.onDownloadStart(fileName, appName);
+                    }
+                }
+                if (stateListener != null) {
+                    stateListener.onDownloadProgress(totalBytes, currBytes, fileName, appName);
                 }
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                 Log.d("RewardVideoAd", "loadRewardVideoAd_1_onDownloadPaused");
+                DownloadStateListener stateListener = downloadStateListener;
+                if (stateListener != null) {
+                    stateListener.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+                }
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                 Log.d("RewardVideoAd", "loadRewardVideoAd_1_onDownloadFailed");
+                DownloadStateListener stateListener = downloadStateListener;
+                if (stateListener != null) {
+                    stateListener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+                }
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 Log.d("RewardVideoAd", "loadRewardVideoAd_1_onDownloadFinished");
+                DownloadStateListener stateListener = downloadStateListener;
+                if (stateListener != null) {
+                    stateListener.onDownloadFinished(totalBytes, fileName, appName);
+                }
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
                 Log.d("RewardVideoAd", "loadRewardVideoAd_1_onInstalled");
+                DownloadStateListener stateListener = downloadStateListener;
+                if (stateListener != null) {
+                    stateListener.onInstalled(fileName, appName);
+                }
             }
 
         });
